A picture taken in portrait mode comes out the wrong shape when the camera reports a quarter-turn orientation (EXIF codes 5 to 8). The JPEG is scaled and centre-cropped to targetWidth by targetHeight while it still has the sensor's orientation, and only afterwards rotated. The listener therefore gets a bitmap whose width and height are swapped, and it holds only a narrow strip of the scene. The delivered bitmap should always be exactly targetWidth by targetHeight in the orientation it is shown, with no blank edge row or column.

Today onPictureTaken runs a fixed pipeline. It plays the sound, then getScaledBitmap decodes and scales the JPEG to a size that covers targetWidth by targetHeight. Next getCroppedBitmap centre-crops that to exactly targetWidth by targetHeight. Only after that is cameraOrientation parsed into a rotation and a flip, which getRotatedBitmap applies. The camera hands over its bytes in the sensor's own orientation, so every size decision before the rotation is made against a frame that is not the one the user sees.

For rotations of 0 and 180 this does no harm, because the sides keep their roles. For 90 and 270 the rotation exchanges width and height. The crop has already forced the bitmap to targetWidth by targetHeight, so the rotated result is targetHeight by targetWidth. Take a 4000x3000 JPEG, a portrait target of 1000x1500 and orientation 6. calculateCroppedAspectRatio takes the larger of 0.25 and 0.5 and gives 2000x1500. calculateSampleSize sees a source aspect of 1.33 against 0.67, returns 3000/1500 = 2, and the decode is 2000x1500. The crop keeps the middle 1000 columns of a landscape frame, and the 90-degree rotation turns that into a 1500x1000 landscape bitmap showing only half the scene's width. The listener asked for 1000x1500.

The cure is to know the rotation before any sizing happens. If the turn is a quarter turn, I scale and crop against the target with its sides exchanged, so the rotation brings it back to the requested shape. With the same input and exchanged sides, the cover target is 1500x1000. The scale factor is the larger of 1500/4000 = 0.375 and 1000/3000 = 0.333, giving a cover size of 1500x1125. calculateSampleSize now has a source aspect of 1.33 against 1.5 and takes the width branch, 4000/1500 = 2, so the decode is again 2000x1500 before scaling to 1500x1125. The crop to 1500x1000 draws at y = (1000 - 1125)/2 = -62, dropping 62 rows at the top and 63 at the bottom. The 90-degree rotation then yields 1000x1500, which is what was asked for, and the scene is only trimmed top and bottom in sensor terms.

Another option is to rotate first and then scale and crop the rotated bitmap. That needs no new sizing logic, but it rotates the full-resolution decode, or at least the subsampled one, instead of the small cropped bitmap. It also allocates a second large bitmap while the first is still alive. Mirroring is the other worry: flipping before cropping is fine, but the order of matrix operations in getRotatedBitmap was chosen for the cropped image. Keeping rotation last and changing only the frame in which the target is measured leaves getRotatedBitmap's behaviour alone and keeps memory use where it is now.

That means the sizing helpers can no longer read targetWidth and targetHeight directly. getCroppedBitmap and getScaledBitmap are private, so I give them explicit width and height parameters and pass the sensor-frame target from onPictureTaken. The both-not-positive check in getScaledBitmap moves to those parameters. Exchanging two values does not change whether both are zero or negative, so the full-size decode path is taken in exactly the same cases as before.

calculateCroppedAspectRatio is public, and other code may call it with just the original dimensions, so its two-argument form has to keep working. It becomes a thin wrapper that passes targetWidth and targetHeight to a new four-argument form taking an explicit cover size. getScaledBitmap uses the four-argument form. calculateSampleSize is already static and takes the destination size as arguments, so it only needs to receive the exchanged values.

While I am making the cover size reliable, I also deal with the truncation that the current comment waves through with "give or take truncation by the int casts". The scale factor is chosen so that one side should land exactly on the target and the other on or above it. In float arithmetic, though, a product like origHeight * scaleFactor can come out a hair below the whole number, and the (int) cast then drops a pixel. getCroppedBitmap draws onto a canvas of the full crop size, so a cover bitmap that is one pixel short leaves one unpainted row or column in the delivered image. Wrapping each side in Math.max with the cover size makes the cover bitmap at least as large as the crop in both directions. Results that were already at or above the target are unchanged, so the public two-argument method only changes in the cases that were wrong.

To decide the exchange, I add a small static predicate that is true for rotations of 90 and 270. getRotation only ever returns 0, 90, 180 or 270, and unknown codes fall to 0. So the predicate is true for codes 5, 6, 7 and 8 and false for everything else, including ORIENTATION_UNDEFINED. I make it public and static because it is a plain function of an angle and a test can call it without a callback instance.

In onPictureTaken, cameraOrientation is now parsed once instead of twice, right after the sound and before decoding. A non-numeric string still throws from Integer.parseInt inside the same try block, is logged through Logger.logError, and the listener is not called, just as today. The only difference is that the failure happens before the decode instead of after it. That saves work, but neither the listener nor the log message can tell the difference. The comment about EXIF codes 6 and 5 moves up with the parsing. The field comment on cameraOrientation and the class header both describe the order of steps, so I update them to say the orientation is read first and that quarter turns are sized with exchanged sides.

getRotatedBitmap itself does not change. Its matrix is setRotate with or without a pivot, followed by postScale(-1, 1) when flip is set, and createBitmap computes the output size from the mapped bounds. For 90 and 270 that output has the source's sides exchanged. Its comment gets one more sentence saying so, because that property is what onPictureTaken now relies on. The 180 branch and the mirror are untouched, so apart from the Math.max guard in calculateCroppedAspectRatio, codes 1 to 4 produce exactly what they produce today: the predicate is false for them, the sensor target equals the target, and every call receives the same numbers as before.

The edge cases are mostly the existing ones. When both targets are zero or negative the image is still decoded at full size, and getCroppedBitmap then still receives a non-positive size and throws from createBitmap, which the catch logs. That path is no better and no worse than now. With one side zero, the exchange can move the zero from width to height. calculateSampleSize then divides by the other, non-zero side as before, because the float comparison against an aspect of 0 or infinity picks that branch either way. An orientation code outside 0 to 8 gives rotation 0 and no exchange.

Callers see two changes. For quarter-turn orientations the bitmap handed to OnPictureProcessedListener is now targetWidth by targetHeight instead of targetHeight by targetWidth, and it shows the correctly framed part of the scene. The public calculateCroppedAspectRatio(int, int) can return one pixel more than before on a side where truncation used to land it below the target.

A test should pin down several things. The predicate should hold for 90 and 270 and fail for 0 and 180. calculateCroppedAspectRatio(4000, 3000, 1500, 1000) should return 1500x1125, and the two-argument form with a 1000x1000 target should still return 1333x1000. Neither side should ever fall below the cover size. With a device or Robolectric, feeding a 4000x3000 JPEG with orientation "6" and a 1000x1500 target should deliver a 1000x1500 bitmap, while orientation "1" with the same target should deliver the same size without rotation.

@@ -1,9 +1,11 @@
 /*
  * Turns the JPEG bytes of a Camera capture into a bitmap of the target size and orientation and
  * hands it to an OnPictureProcessedListener. onPictureTaken plays a sound and decodes the JPEG
- * subsampled and scaled to cover the target (getScaledBitmap). It then centre-crops the result to
- * targetWidth by targetHeight (getCroppedBitmap), and rotates and possibly mirrors it according to
- * cameraOrientation read as an EXIF orientation code. An exception anywhere before the listener
+ * subsampled and scaled to cover the target (getScaledBitmap). It first reads cameraOrientation as
+ * an EXIF orientation code. The JPEG still has the sensor's orientation, so for a quarter turn the
+ * decoding, scaling and centre-cropping (getCroppedBitmap) are done against the target with width
+ * and height exchanged. Rotating and possibly mirroring then yields a bitmap of exactly
+ * targetWidth by targetHeight in every orientation. An exception anywhere before the listener
  * call is logged, and the listener then gets nothing.
  */
 package com.zalvino.gentundercover.views;
@@ -33,8 +35,8 @@
 	protected Activity activity;
 
     /**
-     * Parsed with Integer.parseInt in onPictureTaken; a non-numeric value throws there, and the
-     * picture is dropped after logging.
+     * Parsed once with Integer.parseInt in onPictureTaken, before the JPEG is decoded; a
+     * non-numeric value throws there, and the picture is dropped after logging.
      */
     private String cameraOrientation;
 
@@ -54,14 +56,21 @@
 
 			AudioUtil.sharedAudioUtil().playBundleAudio("open_tool", true);
 			     /* Fix photo rotation */
-            Bitmap resizedImage = getScaledBitmap (data);
-            Logger.logDebug(TAG, Log.DEBUG, "Resized Bitmap to " + resizedImage.getWidth() + "x" + resizedImage.getHeight());
-            Bitmap croppedImage = getCroppedBitmap(resizedImage);
-            Logger.logDebug(TAG, Log.DEBUG, "Cropped Bitmap to " + croppedImage.getWidth() + "x" + croppedImage.getHeight());
             // Read as an EXIF code: 6 (ROTATE_90) gives 90 degrees and no mirror, while 5
             // (TRANSPOSE) gives 270 degrees and a mirror.
-            int rotation = getRotation(Integer.parseInt(cameraOrientation));
-            boolean flip = getFlip(Integer.parseInt(cameraOrientation));
+            int orientation = Integer.parseInt(cameraOrientation);
+            int rotation = getRotation(orientation);
+            boolean flip = getFlip(orientation);
+            // The JPEG still has the sensor's orientation. A quarter turn exchanges its sides, so
+            // it is scaled and cropped to the target with width and height exchanged, and the
+            // rotated result comes out as targetWidth by targetHeight.
+            boolean quarterTurn = isQuarterTurn(rotation);
+            int sensorTargetWidth = quarterTurn ? targetHeight : targetWidth;
+            int sensorTargetHeight = quarterTurn ? targetWidth : targetHeight;
+            Bitmap resizedImage = getScaledBitmap (data, sensorTargetWidth, sensorTargetHeight);
+            Logger.logDebug(TAG, Log.DEBUG, "Resized Bitmap to " + resizedImage.getWidth() + "x" + resizedImage.getHeight());
+            Bitmap croppedImage = getCroppedBitmap(resizedImage, sensorTargetWidth, sensorTargetHeight);
+            Logger.logDebug(TAG, Log.DEBUG, "Cropped Bitmap to " + croppedImage.getWidth() + "x" + croppedImage.getHeight());
             Bitmap finalImage = getRotatedBitmap(rotation , flip, croppedImage);
             if (listener != null) {
                 listener.onPictureTaken(finalImage);
@@ -80,26 +89,29 @@
 	}
 
     /**
-     * Centre-crops by drawing the source, offset by half the size difference, onto a canvas of the
-     * target size. For example, a 1333x1000 image cropped to 1000x1000 is drawn at x = -166,
-     * dropping 166 columns on the left and 167 on the right.
-     */
-    private Bitmap getCroppedBitmap(Bitmap bitmapimg) {
-        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, bitmapimg.getConfig());
+     * Centre-crops by drawing the source, offset by half the size difference, onto a canvas of
+     * cropWidth by cropHeight. For example, a 1333x1000 image cropped to 1000x1000 is drawn at
+     * x = -166, dropping 166 columns on the left and 167 on the right. The crop size is given in
+     * the orientation of the source, which for a quarter turn is the target with its sides
+     * exchanged.
+     */
+    private Bitmap getCroppedBitmap(Bitmap bitmapimg, int cropWidth, int cropHeight) {
+        Bitmap output = Bitmap.createBitmap(cropWidth, cropHeight, bitmapimg.getConfig());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(bitmapimg, (targetWidth - bitmapimg.getWidth())/2, (targetHeight - bitmapimg.getHeight())/2, paint);
+        canvas.drawBitmap(bitmapimg, (cropWidth - bitmapimg.getWidth())/2, (cropHeight - bitmapimg.getHeight())/2, paint);
         return output;
     }
 
     /**
      * Decodes twice: the first pass reads only the JPEG bounds, and the second decodes subsampled.
-     * The result is then scaled exactly to the cover size. When both targets are zero or negative,
-     * the image is decoded at full size.
-     */
-    private Bitmap getScaledBitmap(byte[] data) {
+     * The result is then scaled exactly to the cover size of scaleWidth by scaleHeight, given in
+     * the orientation of the JPEG. When both are zero or negative, the image is decoded at full
+     * size.
+     */
+    private Bitmap getScaledBitmap(byte[] data, int scaleWidth, int scaleHeight) {
         Bitmap scaledBitmap;
-        if (targetWidth <= 0 && targetHeight <= 0) {
+        if (scaleWidth <= 0 && scaleHeight <= 0) {
             scaledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,10 +120,10 @@
 
             // Example: a 4000x3000 JPEG with a 1000x1000 target gives a scale of max(0.25, 0.333)
             // and a cover size of 1333x1000.
-            int widthHeight[] = calculateCroppedAspectRatio(options.outWidth, options.outHeight);
+            int widthHeight[] = calculateCroppedAspectRatio(options.outWidth, options.outHeight, scaleWidth, scaleHeight);
             options.inJustDecodeBounds = false;
             // outWidth and outHeight still hold the bounds from the first pass here.
-            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, scaleWidth, scaleHeight);
             Bitmap unscaledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, widthHeight[0], widthHeight[1], true);
 
@@ -138,21 +150,31 @@
     }
 
     /**
-     * Scales uniformly by the larger target-to-source ratio, so both sides reach the target, give
-     * or take truncation by the int casts; getCroppedBitmap later trims the excess.
+     * Scales uniformly by the larger target-to-source ratio, so both sides reach the target;
+     * getCroppedBitmap later trims the excess. Measured against targetWidth and targetHeight as
+     * they stand, without regard to rotation.
      */
     public int[] calculateCroppedAspectRatio(int origWidth, final int origHeight) {
+        return calculateCroppedAspectRatio(origWidth, origHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Same as above for an explicit cover size. The int casts truncate, which can leave a side one
+     * pixel short of the cover size and a blank row or column after cropping, so each side is
+     * raised to at least the cover size.
+     */
+    public int[] calculateCroppedAspectRatio(int origWidth, final int origHeight, int coverWidth, int coverHeight) {
         /*
          based on determined size, determine the maximum size to which the image can be cropped
          */
         final float scaleFactor = Math.max(
-                (float) targetWidth / (float) origWidth,
-                (float) targetHeight / (float) origHeight
+                (float) coverWidth / (float) origWidth,
+                (float) coverHeight / (float) origHeight
         );
 
         int[] retval = {
-                (int)(origWidth * scaleFactor),
-                (int)(origHeight * scaleFactor)
+                Math.max(coverWidth, (int)(origWidth * scaleFactor)),
+                Math.max(coverHeight, (int)(origHeight * scaleFactor))
         };
         return retval;
     }
@@ -196,6 +218,14 @@
 
         int[] retval = { newWidth, newHeight };
         return retval;
+    }
+
+    /**
+     * True when a rotation from getRotation turns the picture on its side, so that the width of
+     * the source becomes the height of the result.
+     */
+    public static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
@@ -241,7 +271,9 @@
 
     /**
      * createBitmap moves the transformed bounds back to the origin, so the pivot does not change
-     * the result. The mirror is applied after the rotation because it uses postScale.
+     * the result. The mirror is applied after the rotation because it uses postScale. For 90 and
+     * 270 the result has the sides of the source exchanged, which is why onPictureTaken crops to
+     * the exchanged target beforehand.
      */
     private Bitmap getRotatedBitmap(int rotate, boolean flip, Bitmap bitmap) {
         String cmd = "CaptureImageActivity getRotatedBitmap";
